The draft trade bill push tests check the pushed rows only in part. The endorse case looks at the first row's amount and never says which draft a row belongs to. The buyer-pays-interest case checks two amounts but no drafts, row count or bill total. The TB-63 refund case checks drafts but not each row's amount. A swapped, extra or wrongly valued row could pass.

Have these tests, and the TB-61 one, pin every row's draft and amount and the total they add up to. Pin single rows for the discount push, and cover endorsing just one draft.

These tests push a source document into a draft trade bill, load the result and look at its rows. What they look at differs from case to case, and most of them leave a gap. The rows are the real product of such a push, because each one ties a draft to the amount taken from it, so an assertion that sees only one side of that pair can miss a real fault.

The endorse case is the clearest example. It pushes drafts 41 and 42, asserts 600 on row 0, then 1100 as the bill amount and a draftcount of 2. The second row is never read. If the push produced rows of 600 and 400 while the header still said 1100, every present assertion would hold. The same goes for a third row, or for row 0 pointing at draft 42 instead of 41.

The buyer-pays-interest case has the opposite shape. It reads 700 and 500 from the two rows but ignores the text returned by the push, the draft on each row, the number of rows and the bill amount. The TB-63 refund case checks that there are two rows, for drafts 42 and 43, and that the bill totals 1100, yet a split of 600 for 42 and 500 for 43 would satisfy it, although that is the wrong way round.

I want one check that takes a whole bill and says what all its rows should be. I write each row as draft id and amount, such as "41:600", and compare the full list in order. For the endorse case with rows of 600 and 400, the present lines pass; the new comparison expects 41:600 and 42:500, finds 41:600 and 42:400, and fails with both lists in the message. An extra row makes the lists differ in length, so the row count needs no assertion of its own in these cases.

The same check adds up the amounts it has just read and compares the sum with the bill's amount. That covers the rule that the total follows the rows, and it matters most for buyer-pays-interest, where the total is not asserted at all today. There the rows of 700 and 500 give 1200, and I also state 1200 in the test so the expected figure can be read directly. I keep the literal 1100 in the endorse and TB-63 cases for the same reason.

The alternative is to add index-by-index assertions to each test, in the style already used for the refund rows. That works, but it takes several lines per row, and it is how the cases drifted apart: each one picked a different subset. A failing index assertion also reports one value, while a list comparison shows the whole picture at once. Comparing text does bring one trap, which is scale: an amount stored as 600.00 must still match 600. I strip trailing zeros and print the plain form, because stripping alone turns 600.00 into 6E+2. The comparison with the bill amount keeps going through assertAmount, which uses compareTo and so ignores scale.

The expected values come from what the tests already state. For draft 41, the buyer-pays-interest rule is face amount less the 300 transferred earlier, and the result is 700, so its face is 1000. Draft 42 gives 500, and the two faces make the 1500 that the endorse case expects as allbillsamount. A row of 600 cannot come from a face of 500, so the first endorse row is draft 41, and 1100 less 600 leaves 500 for draft 42. For TB-63, draft 43 is worth 600 in the TB-61 case, which leaves 500 of the 1100 for draft 42. That the buyer-pays-interest total also follows its rows is probably so, since it is the same push, but the first run of the test has to confirm it.

I also add a case that endorses draft 41 alone. Both draft pushes here always send the pair, so nothing shows that the totals depend on the selection. With only 41 chosen, the bill should have a single row of 600, an amount of 600, an allbillsamount of 1000 and a draftcount of 1. A header that kept counting draft 42 would show up at once.

The discount case gets a lighter touch. It reads row 0 of both entrys and discountentry without asking whether there are more, so I assert that each collection holds exactly one row. I do not use the full row check there, because nothing in that test says which draft id the row should carry, and I would rather not guess at it.

Two cases, buyer-pays-interest and TB-63, currently throw away the text that the push returns. If the push is refused, they probably fail later on the loaded bill with a less helpful error. I check for the "pushed: " prefix there too, as the TB-61 case does. The TB-61 rows move to the shared check with the same expectation as now: one row, draft 43, amount 600. No existing expectation is weakened, and everything here stays within the tests.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +22,22 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /** Checks every entry in order, written "draft id:amount", and that the bill's amount is their sum. */
+    private static void assertEntries(DynamicObject bill, String... expected) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
+        List<String> actual = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            BigDecimal amount = entry.getBigDecimal("billamt");
+            actual.add(entry.getDynamicObject("draftbill").getLong("id") + ":"
+                    + amount.stripTrailingZeros().toPlainString());
+            total = total.add(amount);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+        assertAmount(total.toPlainString(), bill.getBigDecimal("amount"));
+    }
+
     /** Job 81: 600 at 3.6% over 89 days plus 3 adjust days on a 360 basis is 5.52, 40% of it borne by the other party. */
     @Test
     public void discountApplyBillBecomesDiscountTradeBill() {
@@ -29,7 +48,10 @@
         assertAmount("12", bill.getBigDecimal("poundage"));
         assertEquals(1, bill.getInt("draftcount"));
         assertTrue(bill.getDynamicObjectCollection("entrys").get(0).getBoolean("isneedsplit"));
-        DynamicObject disEntry = bill.getDynamicObjectCollection("discountentry").get(0);
+        assertEquals(1, bill.getDynamicObjectCollection("entrys").size());
+        DynamicObjectCollection disEntries = bill.getDynamicObjectCollection("discountentry");
+        assertEquals(1, disEntries.size());
+        DynamicObject disEntry = disEntries.get(0);
         assertEquals(3, disEntry.getInt("dis_days"));
         assertAmount("5.52", disEntry.getBigDecimal("dis_roughlyinterest"));
         assertAmount("2.21", bill.getBigDecimal("payinterestamount"));
@@ -47,19 +69,32 @@
         assertEquals(1001L, bill.getDynamicObject("billtype").getLong("id"));
         assertEquals("bd_supplier", bill.getString("payeetypetext"));
         assertTrue(bill.getBoolean("needelecattachment"));
-        assertAmount("600", bill.getDynamicObjectCollection("entrys").get(0).getBigDecimal("billamt"));
+        assertEntries(bill, "41:600", "42:500");
         assertAmount("1100", bill.getBigDecimal("amount"));
         assertAmount("1500", bill.getBigDecimal("allbillsamount"));
         assertEquals(2, bill.getInt("draftcount"));
     }
 
+    /** Job 82: with draft 41 alone, the entries and the totals leave draft 42 out. */
+    @Test
+    public void endorseTakesOnlyTheChosenDraft() {
+        String out = run(SEED, "push", "cdm_receivablebill", TRADE, "41", "tradeType=endorse");
+        assertTrue(out, out.startsWith("pushed: "));
+        DynamicObject bill = load(TRADE, 100001);
+        assertEntries(bill, "41:600");
+        assertAmount("600", bill.getBigDecimal("amount"));
+        assertAmount("1000", bill.getBigDecimal("allbillsamount"));
+        assertEquals(1, bill.getInt("draftcount"));
+    }
+
     /** Job 82's rule for buyer-pays-interest: face amount less what earlier such bills transferred (300 of draft 41). */
     @Test
     public void payInterestTakesFaceAmountLessEarlierTrades() {
-        run(SEED, "push", "cdm_receivablebill", TRADE, "41,42", "tradeType=payinterest");
-        DynamicObjectCollection entries = load(TRADE, 100001).getDynamicObjectCollection("entrys");
-        assertAmount("700", entries.get(0).getBigDecimal("billamt"));
-        assertAmount("500", entries.get(1).getBigDecimal("billamt"));
+        String out = run(SEED, "push", "cdm_receivablebill", TRADE, "41,42", "tradeType=payinterest");
+        assertTrue(out, out.startsWith("pushed: "));
+        DynamicObject bill = load(TRADE, 100001);
+        assertEntries(bill, "41:700", "42:500");
+        assertAmount("1200", bill.getBigDecimal("amount"));
     }
 
     /** Job 83: only the failed row of TB-61 is taken, and its split log leads to sub draft 43. */
@@ -68,10 +103,7 @@
         String out = run(SEED, "push", TRADE, TRADE, "61");
         assertTrue(out, out.startsWith("pushed: "));
         DynamicObject bill = load(TRADE, 100001);
-        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
-        assertEquals(1, entries.size());
-        assertEquals(43L, entries.get(0).getDynamicObject("draftbill").getLong("id"));
-        assertAmount("600", entries.get(0).getBigDecimal("billamt"));
+        assertEntries(bill, "43:600");
         assertTrue(bill.getBoolean("isrejectrefundgen"));
         assertEquals("drafttradebill", bill.getString("source"));
         assertEquals(61L, bill.getLong("sourcebillid"));
@@ -82,11 +114,10 @@
     /** Job 83: TB-63's row on split log 9102 becomes sub draft 43, its row on unsplit childless log 9103 keeps draft 42. */
     @Test
     public void rejectRefundKeepsTheRowOnAnUnsplitLogWithoutChild() {
-        run(SEED, "push", TRADE, TRADE, "63");
-        DynamicObjectCollection entries = load(TRADE, 100001).getDynamicObjectCollection("entrys");
-        assertEquals(2, entries.size());
-        assertEquals(42L, entries.get(0).getDynamicObject("draftbill").getLong("id"));
-        assertEquals(43L, entries.get(1).getDynamicObject("draftbill").getLong("id"));
-        assertAmount("1100", load(TRADE, 100001).getBigDecimal("amount"));
+        String out = run(SEED, "push", TRADE, TRADE, "63");
+        assertTrue(out, out.startsWith("pushed: "));
+        DynamicObject bill = load(TRADE, 100001);
+        assertEntries(bill, "42:500", "43:600");
+        assertAmount("1100", bill.getBigDecimal("amount"));
     }
 }
